When the comment list for a teacher has no entries, the screen just shows a blank area under the toolbar once the spinner stops. The user cannot tell whether nothing exists or the page failed to draw. The only way to try again is to know to pull down.

The screen should show a clear "no comments" message in place of the list when the first page comes back empty. Tapping that message should reload the first page. The message must not flash up while the first page is still loading, and pages that are not empty should behave exactly as they do now.

The adapter starts on `list`, an empty ArrayList. The first request goes out through `get_list(true)`, which sets `page_index` to 1 and calls `mPresenter.load_pl_list(id, page_index)`. When the answer arrives, `load_teacher_list` stops the spinner. On page 1 it hands the rows to `adapter.setNewData(comments)`, and on later pages to `addData`. It then calls `loadMoreEnd` if fewer than ten rows came back and `loadMoreComplete` otherwise.

Nothing handles the case where page 1 is empty. Take an `id` with no comments, where the presenter delivers an empty list. Today `setNewData` installs zero rows and `loadMoreEnd` runs because 0 < 10. The spinner disappears and the RecyclerView is simply blank. A null list on page 1 also ends blank, because `setNewData` treats null as an empty list, although that path calls `loadMoreComplete`. From the user's side both look like a broken screen.

BaseQuickAdapter already supports an empty view, shown whenever its data is empty, so that is the natural tool. The simplest approach would be to call `setEmptyView` once in `initData`. But the adapter's data is empty from construction until the first page arrives, and `get_list(true)` is called at the end of `initData`. The "no comments" text would therefore sit under the spinner during the first load, which is wrong. I attach the view in `initData` but immediately switch it off with `adapter.isUseEmpty(false)`. In `load_teacher_list`, on the page-1 branch, I switch it on with `isUseEmpty(true)` before `setNewData`. The notify that `setNewData` performs then redraws with the empty view in effect. Once on, it stays on. If a later pull-down returns rows they replace the empty view, and if it returns nothing the message comes back.

I could have inflated a dedicated layout for the empty state. A plain TextView built in code is enough for one line of text and needs no new resource. I keep it in a field, `emptyView`, next to `adapter`. The adapter wraps it in its own frame and gives it match-parent size when the view has no layout params of its own. So `Gravity.CENTER` on the TextView places the text in the middle of the list area, and the new `android.view.Gravity` import is needed for that. The text is "暂无评论，点击刷新", matching the Chinese title set in `initData`.

For retry, the empty view's click listener calls `get_list(true)`, the same path the SwipeRefreshLayout uses. It shows the spinner, resets `page_index` to 1 and re-requests. The answer comes back through the page-1 branch, so a non-empty result replaces the empty view with rows. Tapping while a request is already in flight behaves like a second pull-down, which the code already tolerates.

Load-more is unaffected in substance. When page 1 is empty, `loadMoreEnd` still runs as before. BaseQuickAdapter probably reports no load-more footer while the data is empty, so the empty view and the footer should not compete. Later pages still go through `addData` and never touch `isUseEmpty`. The thumbnail click handling, the rating parsing and the row binding in `convert` are not involved. Nothing the other screens rely on changes. The route and the "id" extra read by `initData` stay as they are, so launching the screen with a bundle works as today.

Here is what I expect for two cases. An `id` whose first page has three comments: today three rows show and load-more ends. Afterwards it is the same, since the data is not empty and the empty view never appears. An `id` with no comments: today the list is blank after loading. Afterwards the centred message appears as soon as the first answer is applied, and tapping it starts a fresh page-1 request with the spinner visible.

A test should check three things. The empty view is not shown before the first `load_teacher_list` call. It is shown after `load_teacher_list` receives an empty list and also a null list while `page_index` is 1. It disappears after a following page-1 answer with rows. A click on the view should trigger a request with page 1.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,10 @@
     @BindView(R.id.srl)
     SwipeRefreshLayout srl;
     BaseQuickAdapter<CommentData, BaseViewHolder> adapter;
+    /**
+     * Shown in place of the rows when page 1 comes back empty; tapping it reloads page 1.
+     */
+    TextView emptyView;
 
 
     /**
@@ -158,6 +163,15 @@
         };
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+
+        // The empty view is attached now but stays off until the first page has arrived, so the
+        // "no comments" text is not shown while that page is still loading.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无评论，点击刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> get_list(true));
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
 
         // Maps the tapped thumbnail to its URL index (iv1 to 0, iv12 to 1, iv13 to 2) and opens
         // the row's full URL list at that index.
@@ -220,9 +234,12 @@
         srl.setRefreshing(false);
         // Page 1 replaces all rows, which clears stale data after a pull-down; any later page
         // appends.
-        if (page_index == 1)
+        // From the first page-1 answer on, an empty or null page 1 shows the empty view instead
+        // of a blank list.
+        if (page_index == 1) {
+            adapter.isUseEmpty(true);
             adapter.setNewData(comments);
-        else
+        } else
             adapter.addData(comments);
 
         // A page with fewer than ten rows counts as the last one and turns load-more off; a full
